Pressing the system back button, or making the back gesture, leaves the app from whatever screen is open. Someone reading an album, recording a trip or confirming photos on the map loses their place when they only meant to go one step back. System back should return to the screen before it in the app's own order: an album's detail and recording go back to the album list, and the date picker, the photo picking step and the map confirmation go back to recording. Only on the album list should back still leave the app.

All navigation here rests on one piece of state: `screen` is a remembered `Screen` value that starts as `Screen.AlbumList`, and moving on means assigning another value. The activity knows nothing about that. It has a single content view, so when system back arrives, its default handling applies to the activity as a whole, whichever `Screen` value is held. That is the cause of the problem: the app has several destinations, but the platform sees only one.

Take `Screen.AlbumDetail(albumId = 7)`. Under the present lines nothing next to `screen` listens for back, so the press goes to the activity and the user is out of the app. With the new lines the value has `AlbumList` as its parent, the handler is enabled, and the press sets `screen` to `Screen.AlbumList`. A longer case is `MapConfirm` with two photos: the first press gives `Recording`, the second `AlbumList`, and a third finds the handler disabled and leaves the app as it does today.

I want the order of the screens to live with the destinations, so each `Screen` gets a `parent`, and the album list alone answers null. A `when` inside the handler would also work, but then a new destination could be added with its way back forgotten behind an `else`. As an abstract property on the sealed interface, the compiler asks every new destination for it. The data classes define it in the body, not the constructor, so it takes no part in equality, and two destinations with equal arguments still compare equal, which the comment on `Screen` says the store owners depend on.

A real back stack is the other obvious route, and I decide against it. It would return to recording from an album opened there, but it would also need rules for dropping the picking steps once an album is saved. The header describes a fixed chain for creating an album, and an empty photo choice already goes to `Recording`, not to the date picker. Fixed parents match that style. The screens' own back callbacks should lead to the same places as the parents, which I still have to check against each of them. I leave those callbacks assigning their targets directly, because a fixed target is harmless when a button is tapped twice, while stepping to the parent would move two levels.

For the mechanism, `BackHandler` comes from the same activity-compose library that already supplies `setContent` and the launcher. I place it right after the state, ahead of the screens. Handlers registered later take precedence, so if a screen or dialog below has its own back handling, that one still goes first. The date picker is probably a dialog that deals with back itself, and in that case the handler is only a fallback there.

The handler reads `screen.parent` when the press happens instead of capturing it during composition. Two quick presses before a recomposition then step twice from the latest value, and if the album list is already reached, the null parent makes the extra press do nothing.

`PickPhotos` deserves a thought, since nothing is composed for it while the system photo picker is open. The picker normally receives back itself and returns an empty result. If a press does reach the app in that state, going to `Recording` is the sensible answer, being where an empty choice leads anyway. Going back from `MapConfirm` gives up the chosen photos, which is what leaving that step means.

Tests already launch `MainActivity` through `ActivityScenario`, so they can press back through the activity's dispatcher. They should pin down that back from recording shows the album list with the activity still alive, that back from an album's detail does the same, and that back on the album list is still left to the activity. The header comment also needs a sentence, because callbacks are no longer the only thing that assigns `screen`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app in one activity and moves between its screens by holding a Screen value in
  * composition. The when block composes the screen for the current value, and every screen callback
- * moves on by assigning a new one. Creating an album from photos is a chain across three values:
+ * moves on by assigning a new one. System back assigns the current value's parent instead, and on
+ * the album list, which has none, it is left to the activity. Creating an album from photos is a
+ * chain across three values:
  * confirming a date range stores it in PickPhotos and opens the system photo picker, whose result
  * becomes MapConfirm, or goes back to Recording when nothing was chosen. Each distinct Screen
  * value gets its own ViewModelStore, which is provided to the screens below it and cleared when
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.PickVisualMediaRequest
@@ -80,22 +83,46 @@
  * below.
  */
 private sealed interface Screen {
-    object AlbumList : Screen
-    object Recording : Screen
-    data class AlbumDetail(val albumId: Long) : Screen
-    object PickDates : Screen
+    /**
+     * Where system back leads from this screen, or null where it leaves the app. It is fixed for
+     * each destination and does not depend on how the screen was reached.
+     */
+    val parent: Screen?
+
+    object AlbumList : Screen {
+        override val parent: Screen? get() = null
+    }
+    object Recording : Screen {
+        override val parent: Screen get() = AlbumList
+    }
+    data class AlbumDetail(val albumId: Long) : Screen {
+        override val parent: Screen get() = AlbumList
+    }
+    object PickDates : Screen {
+        override val parent: Screen get() = Recording
+    }
     /**
      * Holds the chosen dates while the system photo picker is open; nothing is composed for it, so
      * the area stays empty until the picker returns.
      */
-    data class PickPhotos(val startDate: LocalDate, val endDate: LocalDate) : Screen
-    data class MapConfirm(val startDate: LocalDate, val endDate: LocalDate, val photoUris: List<Uri>) : Screen
+    data class PickPhotos(val startDate: LocalDate, val endDate: LocalDate) : Screen {
+        override val parent: Screen get() = Recording
+    }
+    data class MapConfirm(val startDate: LocalDate, val endDate: LocalDate, val photoUris: List<Uri>) : Screen {
+        override val parent: Screen get() = Recording
+    }
 }
 
 @Composable
 private fun TravelLogApp(travelLogDao: TravelLogDao, activity: ComponentActivity) {
     // The current destination, which starts on the album list.
     var screen by remember { mutableStateOf<Screen>(Screen.AlbumList) }
+    // System back goes one level up; on the album list the handler is off and the activity handles
+    // it. Registered ahead of the screens, so a handler inside one of them takes precedence. The
+    // parent is read at the press, so quick presses step from the latest screen.
+    BackHandler(enabled = screen.parent != null) {
+        screen.parent?.let { screen = it }
+    }
     // Registered once for the composition. The result callback reads the screen when the result
     // arrives: if it is no longer PickPhotos, the result is dropped. An empty list, as when the
     // picker closes without a choice, goes to Recording instead of MapConfirm.
